The account-security tests check logging out another device in only one arrangement: a single other phone is listed, its row is tapped and the dialog is confirmed. Nothing shows that the right session ends when several phones are logged in, or that a user who backs out of the dialog keeps the other phone logged in. A screen that always ends the first session, or ends one on the tap itself, would pass. Cover both situations, and have the existing case show that a tap alone logs nobody out. All present checks should remain in force.

The existing device case gives the user one extra session, opens the security screen, goes on to the device screen and waits for a list with exactly one entry. It taps position 0, presses the positive button of the latest alert dialog and waits until the list is no longer shown. Then it checks that the other session resolves to nobody and that this device's session still resolves to the user.

That is a sound check of the main path, but the arrangement hides mistakes. With one row, the tapped row, the first row and every row are the same thing. A screen that ignores the position and always sends the first device would pass, and so would one that logs out all the other devices at once. The only session checked for survival is the one the test itself runs on.

The dialog has a similar gap. The test taps the row and presses the positive button straight away, without looking at the store in between. If the tap ended the session and the dialog were mere decoration, the final checks would read exactly the same. Nor does anything cover the user who decides against it, which is the reason to ask at all.

I want two further cases and one sharper check in the present one. The first new case logs the user in on two phones, logs one out and follows the other. The second cancels the dialog and shows that the phone is still logged in. The existing case additionally looks up the other session while the dialog is open and expects the user to be there still.

For the two-phone case the choice of row matters. I don't know in which order the server lists the sessions, and I would rather not pin an order nobody has promised. Looking for a named phone and tapping it wherever it sits would be simple, but if it happened to be first, the case would again miss a screen that always takes the first row. So the case always taps position 1 and works out from the model texts which session that row stands for.

A small map from model to session does this. Say the rows come out as Phone B, then Phone A. The kept session is then the one stored under Phone B and the tapped one is Phone A's. With the opposite order the roles swap and the case is equally strict. Under a screen that always logs out the first row, the kept session would be the one to disappear, so the wait for a single remaining row belonging to it never comes true.

Before confirming, the same case checks that both sessions resolve to the user. This does two jobs. It shows that opening the dialog has not ended anything, and it guards the mapping: if a row showed a text that matches neither model, the lookup would yield null, and a later null check on that session could pass for the wrong reason. Requiring the user first closes that hole.

After the confirmation I wait for one child view whose model leads back to the kept session. The present case waits for the list to vanish, which can't apply when a device remains. The list hiding after the last logout suggests that the screen refreshes in place, so it probably shrinks to one row here. Once that holds, the tapped session must resolve to null, while the kept one and this device's own both resolve to the user.

The cancelled case needs some care, since it asserts that something does not happen. Checking the store immediately after the cancel would prove little, because a wrongly sent request might still be on its way. I therefore open the security and device screens afresh after cancelling and wait for the new list to hold one entry. Loading it probably takes a round trip to the server, which gives a stray logout time to surface, and the row must still read Phone A and 9.

I cancel the dialog itself rather than press a negative button. The code at hand only tells me that a positive button exists; whether there is a labelled way to decline still has to be checked, and the case should not hinge on it. Cancelling is what the back key does to a cancellable dialog, so it is a natural way for the user to change their mind.

Three steps now recur: putting the user on another phone, reaching the device list, and tapping a row to get its dialog. I move them into private helpers in the test class instead of copying them into each case. The one that taps also requires the dialog to be showing. That is useful because the latest dialog is a remembered object; without the check, a tap that opens nothing could hand back one that was closed earlier.

The helper that logs the user in elsewhere builds the same client details as today, with the same keys, and takes the device id, model and OS version as arguments. The sample model in the existing case becomes Phone A so that it reads alongside Phone B. Its comparison still covers the whole row: the server is told Phone A and 9, and the row has to show exactly those two texts in that order.

The existing waits for one entry and for the hidden list stay where they are, as do the two closing store checks. With a single other phone, position 0 is still the row tapped, so the flow is the same apart from the added lookup while the dialog is open. The two new cases sign in with phone numbers of their own, which follows the habit of this class and keeps their sessions clear of the existing case.

One assumption remains worth checking: the two-phone case reads child views, so both rows must fit on the laid-out screen at once. Two short rows of a model and a version should do so comfortably. I count child views there, not adapter entries, because the rows are read straight from them, and a missing second row then shows up as a wait that never completes and not as a null view further on.

@@ -3,11 +3,14 @@
  * store and in AccountManager. Each test signs in through MemberScreens and opens a screen by its
  * router address or follows the one a tap started. It then types and taps, and waits with
  * StandIn.waitFor for the store or the screen to change. For SMS steps the last SMS is recorded
- * before the send tap, so reading the code waits for a newly sent one.
+ * before the send tap, so reading the code waits for a newly sent one. The device tests log the user
+ * in on further phones straight on the server, then tell the sessions apart by the model each row
+ * shows.
  */
 package com.calnerex.beidai.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.User;
 
@@ -30,6 +35,7 @@
 import static com.calnerex.beidai.member.MemberScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,27 +133,90 @@
     public void logOutAnotherDevice() throws Exception {
         User user = screens.signIn("13800000005");
         // the user is also logged in on another phone
-        String other = screens.server.createSession(user.tel);
-        screens.server.getStore().accounts.sawClient(other,
-                "{\"os\":\"android\",\"os_version\":\"9\",\"device_id\":\"other-phone-1\",\"model\":\"Pixel 3\"}");
-        Activity security = screens.open("beidai://bb/user/security");
-        tap(security, R.id.rl_account_security_device_manage);
-        Activity devices = screens.next(security);
-        ListView list = devices.findViewById(R.id.lv_other_devices);
+        String other = logInOn(user, "other-phone-1", "Phone A", "9");
+        ListView list = openDevices();
         // A count of 1 shows that only the other session is listed, not the device the test runs
         // on.
         StandIn.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 1);
         // Each row shows the model and the OS version taken from the recorded client details.
-        assertEquals(Arrays.asList("Pixel 3", "9"), StandIn.visibleTexts(list.getChildAt(0)));
-
-        shadowOf(list).performItemClick(0);
-        // Tapping the row asks for confirmation; the positive button of the latest alert dialog
-        // confirms logging that device out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Phone A", "9"), StandIn.visibleTexts(list.getChildAt(0)));
+
+        AlertDialog confirm = tapDevice(list, 0);
+        // Tapping the row only asks for confirmation, so the other session still stands; the
+        // positive button confirms logging that device out.
+        assertEquals(user, screens.server.getStore().userBySession(other));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !list.isShown());
         // The other session no longer resolves to a user, while this device's session still maps
         // to the same user.
         assertNull(screens.server.getStore().userBySession(other));
         assertEquals(user, screens.server.getStore().userBySession(AccountManager.getSession()));
     }
+
+    @Test
+    public void logOutOnlyTheTappedDevice() throws Exception {
+        User user = screens.signIn("13800000006");
+        Map<String, String> sessions = new HashMap<>();
+        sessions.put("Phone A", logInOn(user, "other-phone-1", "Phone A", "9"));
+        sessions.put("Phone B", logInOn(user, "other-phone-2", "Phone B", "10"));
+        ListView list = openDevices();
+        StandIn.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+
+        // Either phone may be listed first. The second row is the one tapped, so a screen that
+        // always logs out the first device fails here.
+        String kept = sessions.get(StandIn.visibleTexts(list.getChildAt(0)).get(0));
+        String tapped = sessions.get(StandIn.visibleTexts(list.getChildAt(1)).get(0));
+        AlertDialog confirm = tapDevice(list, 1);
+        assertEquals(user, screens.server.getStore().userBySession(kept));
+        assertEquals(user, screens.server.getStore().userBySession(tapped));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StandIn.waitFor(() -> list.getChildCount() == 1
+                && kept.equals(sessions.get(StandIn.visibleTexts(list.getChildAt(0)).get(0))));
+        assertNull(screens.server.getStore().userBySession(tapped));
+        assertEquals(user, screens.server.getStore().userBySession(kept));
+        assertEquals(user, screens.server.getStore().userBySession(AccountManager.getSession()));
+    }
+
+    @Test
+    public void cancellingKeepsTheOtherDeviceLoggedIn() throws Exception {
+        User user = screens.signIn("13800000007");
+        String other = logInOn(user, "other-phone-1", "Phone A", "9");
+        ListView list = openDevices();
+        StandIn.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 1);
+
+        tapDevice(list, 0).cancel();
+        // The screen is opened afresh, so that a logout sent by mistake has time to show.
+        ListView reopened = openDevices();
+        StandIn.waitFor(() -> reopened.isShown() && reopened.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Phone A", "9"), StandIn.visibleTexts(reopened.getChildAt(0)));
+        assertEquals(user, screens.server.getStore().userBySession(other));
+    }
+
+    /** Logs the user in on another phone, on the server only, and returns that session. */
+    private String logInOn(User user, String deviceId, String model, String osVersion)
+            throws Exception {
+        String session = screens.server.createSession(user.tel);
+        screens.server.getStore().accounts.sawClient(session,
+                "{\"os\":\"android\",\"os_version\":\"" + osVersion + "\",\"device_id\":\"" + deviceId
+                        + "\",\"model\":\"" + model + "\"}");
+        return session;
+    }
+
+    /** Goes from the security screen to the devices logged in and returns the list of others. */
+    private ListView openDevices() throws Exception {
+        Activity security = screens.open("beidai://bb/user/security");
+        tap(security, R.id.rl_account_security_device_manage);
+        Activity devices = screens.next(security);
+        return devices.findViewById(R.id.lv_other_devices);
+    }
+
+    /** Taps a row of the device list and returns the confirmation dialog it brings up. */
+    private AlertDialog tapDevice(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one, already closed, if the tap opened none.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
